When a search runs against the separate local table (the mode enabled with setDamiSearch), each result's snippet is plain "(CODICE) DESCRIZIONE" text. Nothing in it shows where the search term matched. Online results arrive with the matched words already in bold, so the two result lists look inconsistent, and in long descriptions the user has to hunt for the hit.

The local-table snippets should mark the searched text in bold, ignoring case, the same way online snippets do. The rest of the snippet should stay readable even when it contains characters that are special in that markup.

Today, when `isDamiResearch` is set, `doInBackground` strips one trailing a, e, i or o from the query. It then calls `ricercaNellePagineDami` and builds each snippet by joining the row's CODICE and DESCRIZIONE columns: "(" + code + ") " + description. The online branch copies the service's "Snippet" field unchanged. The sample response in the comment shows that field carries `<b>...</b>` around the matched words. So the list cell probably renders its snippets as HTML already, and only the local-table path gives it nothing to highlight.

The wanted outcome is for local-table snippets to carry the same markup: every occurrence of the searched text, in any case, wrapped in `<b></b>`. The rest is left as it is. The term to look for is the already-stemmed `testo`, because that is what the query actually used. With "rosso" the stem is "ross", so a description "Vaso Rosso" shows "Ross" in bold and the trailing "o" in normal weight. I accept that. Highlighting the typed word instead would miss plural or feminine forms such as "Rossa" or "Rossi", which the stemming exists to catch.

Once the snippet is HTML, the raw column text can no longer go into it verbatim. A description like "Vaso & coperchio <grande>" would be misread by an HTML renderer. So the plain parts and the matched parts both have to be escaped. `TextUtils.htmlEncode` from the Android platform does this and needs only one new import. The ordering matters, though. Escaping first and then searching would break any match that spans an escaped character, and it would break a search term that itself contains `&` or a quote. Inserting tags first and escaping afterwards would escape the tags. So the helper walks the raw string, finds matches with `String.regionMatches(true, ...)` for case-insensitive comparison, escapes each plain segment and each matched segment separately, and adds the `<b>`/`</b>` tags around the matches itself.

I prefer this to a regex built with `Pattern.quote` and `CASE_INSENSITIVE` for two reasons. The escaping still has to happen piecewise around the matches, and a `replaceAll` with group references would escape either too much or too little. A plain loop also makes non-overlapping matching explicit: after a match it jumps past the matched length, so "aaa" searched for "aa" gives one bold "aa" followed by a plain "a".

I apply the helper to both CODICE and DESCRIZIONE. A user may well type a product code, and bolding it in the parentheses costs nothing. The surrounding "(" and ") " stay exactly as they are, so the snippet's shape is unchanged. `c.getString` can return null. The current concatenation turns that into the text "null", and the helper keeps that by running the value through `String.valueOf` first, so no new exception and no change in that corner case. The loop also guards against an empty search term. That cannot happen in this branch, because `testo` has at least two characters before at most one is dropped, but the guard keeps the helper from looping forever if it is ever reused.

Worked example: query "rosso", row CODICE "R12", DESCRIZIONE "Vaso Rosso & oro". Today the snippet is "(R12) Vaso Rosso & oro". With the change it becomes "(R12) Vaso <b>Ross</b>o &amp; oro". Second example: query "R1" (no trailing vowel, so no stemming) on the same row gives "(<b>R1</b>2) Vaso Rosso &amp; oro". The "r" inside "Rosso" is not highlighted because it is not followed by "1".

Nothing else in the class changes. The online branch, the offline `ricercaNellePagine`/`snippetNellePagine` path and the null-adapter rules stay as they are. The comment describing the snippet format and the class header comment both need updating so they mention the bold markup. Callers that enable the local-table mode through `setDamiSearch` get the highlighted snippets without any change on their side. It still has to be checked that the cell really renders snippets as HTML. The online sample strongly suggests it does, but if it showed plain text the tags would appear literally.

A test should pin down case-insensitive matching ("ross" against "Rosso"), several matches in one string, escaping of `&`, `<` and `>` both outside and inside a match, a null column producing "null", and a string with no match coming back merely escaped.

@@ -3,7 +3,8 @@
  * hits, or returns null when the query is under two characters, nothing is found or the response
  * can't be parsed. By default it asks the online search service when a network is available, and
  * searches the local database when offline or when the service returns null. After setDamiSearch
- * it queries a separate local table instead. onPostExecute hands the result to the callback.
+ * it queries a separate local table instead and, like the online service, marks the searched
+ * text in bold in its snippets. onPostExecute hands the result to the callback.
  */
 package it.weblink.catalogo.Ricerca;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import it.alessio.JSON.JSON;
 import it.alessio.struttura_cataloghi.Catalogo;
@@ -51,6 +53,37 @@
         DataBaseHelper db = new DataBaseHelper(this.ctx, "dami.sqlite");
         db.open();
         db.close();
+    }
+
+    /**
+     * Returns the text HTML-escaped, with every case-insensitive occurrence of cerca wrapped in
+     * <b></b>, the same markup the online service puts in its snippets. A null text becomes
+     * "null", as plain concatenation would give.
+     */
+    private static String evidenzia(String testo, String cerca)
+    {
+        String sorgente = String.valueOf(testo);
+        StringBuilder sb = new StringBuilder();
+        int inizio = 0;
+        int i = 0;
+        while (cerca.length() > 0 && i <= sorgente.length() - cerca.length())
+        {
+            if (sorgente.regionMatches(true, i, cerca, 0, cerca.length()))
+            {
+                sb.append(TextUtils.htmlEncode(sorgente.substring(inizio, i)));
+                sb.append("<b>");
+                sb.append(TextUtils.htmlEncode(sorgente.substring(i, i + cerca.length())));
+                sb.append("</b>");
+                i += cerca.length();
+                inizio = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        sb.append(TextUtils.htmlEncode(sorgente.substring(inizio)));
+        return sb.toString();
     }
 
     @Override
@@ -83,8 +116,9 @@
                     for (int i = 0; i < listaPagine.length; i++)
                     {
                         listaPagine[i] = c.getString(c.getColumnIndex("PAGINA"));
-                        // Snippets read "(CODICE) DESCRIZIONE" from the row's columns.
-                        snippet[i] = "(" + c.getString(c.getColumnIndex("CODICE")) + ") " + c.getString(c.getColumnIndex("DESCRIZIONE"));
+                        // Snippets read "(CODICE) DESCRIZIONE" from the row's columns, escaped as
+                        // HTML and with the (stemmed) search text in bold.
+                        snippet[i] = "(" + evidenzia(c.getString(c.getColumnIndex("CODICE")), testo) + ") " + evidenzia(c.getString(c.getColumnIndex("DESCRIZIONE")), testo);
                         c.moveToNext();
                     }
                 }
